Each time the old-goods transfer screen is resumed, the flag comes back from the server and the whole tab set-up runs again. The tab bar and flipper are looked up anew, the tab titles are rebuilt, the listener is registered again, and both layouts are refreshed. The screen also snaps back to the first tab, even when the flag has not changed. Coming back to this screen is frequent, so this repeated work is wasted and the jump is jarring. When the mode is unchanged, a resume should only reload the page the user is looking at and keep their tab. Tab switching should also avoid repeated flag comparisons.

Every onResume starts a ShopGoodsTransferOldTask. From what I know of that task, it stores the fetched flag in manualTransferFlag and then calls showTransferPage with the result. showTransferPage does the full set-up each time. It calls findViewById for the favorite_flipper and the customtab, allocates a new title list and compares the flag string. It then sets the transfer layout's visibility, calls refresh on both layouts (true for the shown one, false for the other) and resets the flipper's displayed child. Finally it hands the titles to setTabTitles and registers the listener again.

On the first resume this is all needed. On every later resume with the same flag, most of it repeats work that is already in place. The view lookups return the same objects. The tab bar gets the same titles and probably rebuilds its tab views. The listener is the same activity. The hidden layout gets a refresh(false) it did not need. Resetting the displayed child also undoes the user's tab choice: someone on the records tab in the two-tab mode is sent back to page 0. That page is also refreshed with true, which probably reloads data for a page the user was not looking at.

onItemSelect is the other path that runs often. It calls equalsIgnoreCase on manualTransferFlag once to choose the flipper page, and again in case 0. The comparison is cheap, but it is repeated and spread out, and there are two copies of the same rule to keep in step.

My plan has four parts. First, the flipper and the tab bar are looked up once in initViews. initViews already looks up the two layouts there, so this follows the file's existing pattern. favoriteFlipper stays a public field and is still assigned, just earlier. The tab bar becomes a private field instead of a local variable.

Second, showTransferPage turns its argument into a boolean once and compares it with the mode the tabs were last built for. I hold that mode in a Boolean that is null until the first build. If the modes match, it reloads only the page the flipper is showing and returns. Otherwise it records the new mode and runs the same build as today. A small helper decides which layout to refresh: if getDisplayedChild is 0 it calls refresh(true) on the transfer layout, otherwise on the records layout. Page 0 can only be showing in the "1" mode. In the other mode both the build and onItemSelect force page 1, so the helper always picks the correct layout.

Third, one static helper holds the flag rule, and showTransferPage and onItemSelect both use it. It keeps the exact comparison, flag.equalsIgnoreCase("1"). A null flag still throws exactly where it throws now, so I am not quietly changing how a missing value behaves. onItemSelect computes the boolean once at the top and uses it for both the page choice and the case 0 branch.

I considered skipping the server request when the flag is already known. That would change what onResume asks of the server and would stop the screen from seeing a flag that changes on the server while the app is open. The network call stays as it is. I only avoid the UI rebuild when its outcome would be identical. I also considered skipping the refresh when the user taps the tab already shown. Tapping the current tab may be how people reload the list, so onItemSelect keeps refreshing on every selection.

Here are the mode-change cases. The first call after the activity is created always builds, because the stored mode is null. A recreated activity therefore behaves exactly as today. A switch from "1" to any other value, or back, also builds in full: the tab titles change, the transfer layout is hidden or shown, and the flipper goes to page 1 or 0 as now. The build branches themselves are unchanged. Only the lookups move out, and the string test becomes the boolean.

Two example sequences show the difference. Take the flag "1" on the first resume. The current code and the new code do the same thing: two titles, the transfer layout visible and refreshed with true, the records layout refreshed with false, page 0. The user now selects tab 1, so page 1 is shown and the records layout is refreshed with true. Leaving and coming back with "1" again currently rebuilds both tabs, shows page 0, refreshes the transfer layout with true and the records layout with false. With the new code the tabs are untouched, getDisplayedChild is 1, and only the records layout gets refresh(true).

For the second sequence, take the flag "0" on two resumes in a row. The current code builds the single records tab twice, hiding the transfer layout and showing page 1 each time. The new code builds once. On the second resume it only calls refresh(true) on the records layout, since page 1 is showing.

The one visible change is that a resume in the same mode keeps the user's current tab instead of returning to the first one. That is what the task asks for. It also keeps the tab bar's highlight and the flipper in agreement, because the tab bar is not reset behind the flipper's back. The comment in showTransferPage describes the old always-rebuild behaviour, and the file header says showTransferPage always builds the tabs, so I rewrite both to describe the build-or-refresh rule.

A test should check several things. Two showTransferPage calls with "1" should call setTabTitles only once. When tab 1 is selected between them, the second call should refresh only the records layout and leave the flipper on page 1. A call with "0" after "1" should rebuild with one title and show page 1. After a non-"1" flag, onItemSelect with index 0 should still go to page 1 and refresh the records layout. A null flag should still fail in onItemSelect as it does now.

@@ -2,7 +2,9 @@
  * Shows the old-goods-payment transfer screen, whose tabs depend on a server parameter. onResume
  * starts ShopGoodsTransferOldTask, and fetchTransferFlag asks ParameterService for the
  * manual-transfer flag. showTransferPage then builds either two tabs (transfer form and records)
- * or only the records tab. onItemSelect reads the manualTransferFlag field to map a tab index onto
+ * or only the records tab, but only when that mode differs from the tabs already built; a resume
+ * in the same mode keeps the current tab and reloads just the page on screen. onItemSelect reads
+ * the manualTransferFlag field to map a tab index onto
  * the flipper's pages, so that field has to hold the flag before a tab is picked.
  */
 package com.garbevia.phone;
@@ -29,17 +31,27 @@
 	private ShopListGoodsTransferApplyOldLayout goodsApplyLayout = null;
 	LoadingDialog loadingDialog = null;
 	String manualTransferFlag = null;
+	// Tab bar, looked up once in initViews
+	private CustomImageTab customTab = null;
+	// Mode the tabs were last built for: null before the first build, then whether the flag was "1"
+	private Boolean builtForManualTransfer = null;
 
 	// Builds the tabs depending on whether manual transfer of the old loan is enabled
 	void showTransferPage(String manualTransferFlag) {
-		// Works from its argument, not from the field. With "1", the transfer layout is visible
-		// and flipper page 0 is shown, its layout refreshed with true. Any other value hides the
-		// transfer layout, shows page 1 (the records list) and refreshes that one with true
-		// instead.
-		favoriteFlipper = (ViewFlipper) findViewById(R.id.favorite_flipper);
-		CustomImageTab customTab = (CustomImageTab) findViewById(R.id.customtab);
+		// Works from its argument, not from the field. The first call, and any call whose flag
+		// gives a different mode than the last build, builds the tabs: with "1", the transfer
+		// layout is visible and flipper page 0 is shown, its layout refreshed with true. Any other
+		// value hides the transfer layout, shows page 1 (the records list) and refreshes that one
+		// with true instead. A call in the same mode keeps the tabs and the page on screen and
+		// only refreshes that page with true.
+		boolean manual = isManualTransfer(manualTransferFlag);
+		if (builtForManualTransfer != null && builtForManualTransfer.booleanValue() == manual) {
+			refreshShownPage();
+			return;
+		}
+		builtForManualTransfer = Boolean.valueOf(manual);
 		ArrayList<String> tabTitles = new ArrayList<String>();
-		if (manualTransferFlag.equalsIgnoreCase("1")) {
+		if (manual) {
 			tabTitles.add("老货款转账");
 			tabTitles.add("转账记录");
 			goodsTransferLayout.setVisibility(View.VISIBLE);
@@ -55,6 +67,19 @@
 		}
 		customTab.setTabTitles(tabTitles);
 		customTab.setTabSelectedListener(this);
+	}
+
+	// Reloads only the layout on the flipper's current page; page 0 exists only when the flag is "1"
+	private void refreshShownPage() {
+		if (favoriteFlipper.getDisplayedChild() == 0)
+			goodsTransferLayout.refresh(true);
+		else
+			goodsApplyLayout.refresh(true);
+	}
+
+	// The one place that reads the flag value: "1" in any case means manual transfer is on
+	static boolean isManualTransfer(String flag) {
+		return flag.equalsIgnoreCase("1");
 	}
 	
 	/**
@@ -78,6 +103,8 @@
 		loadingDialog = new LoadingDialog(this);
 		goodsTransferLayout = (ShopGoodsTransferOldLayout)findViewById(R.id.view01);
 		goodsApplyLayout = (ShopListGoodsTransferApplyOldLayout)findViewById(R.id.view02);
+		favoriteFlipper = (ViewFlipper) findViewById(R.id.favorite_flipper);
+		customTab = (CustomImageTab) findViewById(R.id.customtab);
 	}
 
 
@@ -85,11 +112,12 @@
 	public void onItemSelect(int index, String value) {
 		// When the flag is not "1" the records tab is the only tab, so its index 0 is forced onto
 		// flipper page 1. With "1", tab index and page number are the same.
-		switchToPage(favoriteFlipper, manualTransferFlag.equalsIgnoreCase("1") ? index : 1);
+		boolean manual = isManualTransfer(manualTransferFlag);
+		switchToPage(favoriteFlipper, manual ? index : 1);
 		
 		switch (index) {
 			case 0:
-				if (manualTransferFlag.equalsIgnoreCase("1"))
+				if (manual)
 					goodsTransferLayout.refresh(true);
 				else
 					goodsApplyLayout.refresh(true);
